Saving the warning threshold table is fragile when a row is removed at the same time. The save endpoint deletes the given row before it even reads the submitted JSON, so a malformed table or a badly formatted date loses that row and saves nothing. A delete that matches no row is silently ignored and the request still reports success. A database error during the delete escapes instead of coming back as a failed response. Only one row can be removed per save. Save should check the table first, accept several comma-separated row ids, and report a delete that fails.

The save endpoint currently does two things in a fixed order. If deleteRowId is not blank, it calls the class's own deleteById endpoint. Only after that does it enter a try block, build an ObjectMapper with the yyyy-MM-dd HH:mm:ss date format, read thresholdListJson into a List of TWarningThreshold and pass that list to warningThresholdService.saveAndUpdate. The comment above the delete already admits the consequences. The row is gone before the JSON is parsed, the ResponseEntity that deleteById returns is thrown away, and any exception from the delete leaves the method rather than becoming a failed response.

Each of these is a real gap in what the endpoint exists to do. The client sends the whole edited table plus the id of a row the user removed. If the table fails to parse, the client gets a failed response carrying the Jackson message, but one row is already missing from the database. The user sees an error, fixes the date, submits again, and the deleted row stays deleted. That part may well be what the user wanted, but it happened during a request that reported failure, which is the wrong way round.

The ignored delete result matters as well. deleteById returns "删除失败!" when the service count is zero, and save drops that response on the floor, saves the table and answers ok. The client has no way to learn that the row it asked to remove is still there. An exception from warningThresholdService.deleteById escapes save entirely, so the caller gets whatever the framework produces for an uncaught exception rather than the ResponseEntity.failed shape every other path uses.

Last, the form only takes one deleteRowId. A user who removes three rows from the table before pressing save needs three separate round trips, or the front end has to call deleteById on its own first. A comma-separated list is the natural extension. A single id is still a valid list of one, so current callers keep working.

My plan is to split save into two phases. The first phase parses thresholdListJson when it is not null and returns the failure immediately if parsing throws. Nothing has been touched in the database by then. The second phase, inside its own try block, deletes the requested ids one by one through warningThresholdService.deleteById and checks each count. On the first count of zero it returns a failed response that names the id, without saving the table. Otherwise it saves the parsed list. Any exception in this phase comes back as ResponseEntity.failed with its message, the same as the parse and save failures already do.

I keep the delete ahead of the save on purpose. The service's saveAndUpdate probably updates rows that carry an id and inserts the rest. If the save ran first and the list still contained the row being removed, the order of effects would differ from today. Keeping delete before save keeps the persisted result the same whenever both steps succeed.

I also stop routing the delete through the controller's own deleteById method and call the service directly. The controller method only reports its outcome as a ResponseEntity, and reading a success flag back out of that would rely on an API I would rather not lean on here. The service call returns the plain int count that deleteById itself already tests, so checking count <= 0 in save matches the endpoint's existing rule exactly. The public deleteById endpoint stays as it is for callers that use it on its own.

The ObjectMapper setup moves into a small private parse helper. The date format and the anonymous TypeReference stay exactly as they are, so the accepted JSON is unchanged: it must be an array, dates must match yyyy-MM-dd HH:mm:ss, and an empty array still yields an empty list for the service. The helper declares IOException, which is what readValue throws, so java.io.IOException joins the imports. A second private helper turns deleteRowId into the ordered list of ids. It splits on commas, trims each part, skips blank parts and collapses duplicates with a LinkedHashSet, then copies the set into an ArrayList. That needs java.util.ArrayList, LinkedHashSet and Set imported.

Duplicates need the collapsing for a concrete reason. If the front end sends the same id twice, the second deleteById would match nothing and, under the new rule, fail the whole request even though the row is gone as asked. Dropping duplicates keeps the first occurrence's position and avoids that false failure. Blank parts such as a trailing comma are skipped for the same reason. A deleteRowId made only of commas and spaces passes isNotBlank but yields no ids, so nothing is deleted and the save goes ahead.

A partial delete is the edge I cannot fully close from the controller. If the second of three ids matches nothing, the first is already deleted and the service offers no way to undo it. I return a failure that names the id that failed, so the client knows exactly where it stopped, and I document that earlier rows stay deleted. Making the whole save atomic would need a transaction around a new service method, which is a service change and not this one.

Take a request with deleteRowId "12" and thresholdListJson "[{" as an example. Today row 12 is deleted first, then readValue throws on the truncated input, and the client gets a failed response with Jackson's message while row 12 is gone. With the new flow, parsing fails first and returns the same kind of failed message, and row 12 is still in the table.

As a second example, take deleteRowId "12, 15,12" and thresholdListJson "[]", where row 15 does not exist. Today the whole string "12, 15,12" reaches the service as one id and most likely matches nothing. The zero count is ignored, saveAndUpdate receives an empty list, and the answer is ok. With the new flow the ids become 12 and 15. Row 12 is deleted, the delete for 15 returns zero, and the request answers failed with "删除失败! ID:15" without calling saveAndUpdate. With a null thresholdListJson and only a valid deleteRowId, the request still acts as a pure delete and answers ok, as the old comment promised.

The class header comment describes save as deleting one row through the controller's own delete endpoint, so I rewrite that sentence. The javadoc and the swagger description of deleteRowId should say that several ids separated by commas are accepted. The inline comments inside save are replaced to match the new order. Nothing else in the class changes, and the getList, getByCfCode, deleteById and deleteThreshold endpoints behave exactly as before.

Tests should pin down several things. A parse failure leaves the rows named in deleteRowId untouched. A single id that matches nothing now yields a failed response and no call to saveAndUpdate. Comma-separated ids are trimmed, de-duplicated and deleted in order. An exception from the service's deleteById turns into a failed response. A null table with valid ids still answers ok. A plain single id with a valid table behaves as before: it deletes, saves and answers ok.

@@ -3,9 +3,10 @@
  * warning threshold records, passing every request on to WarningThresholdService. Most endpoints
  * catch any exception, print its stack trace and return ResponseEntity.failed, carrying either the
  * exception message or a fixed text. The save endpoint takes the whole table as one JSON string,
- * turns it into TWarningThreshold objects and hands that list to the service. It can first delete
- * one row by calling this class's own delete endpoint. Both delete endpoints report failure when
- * the service returns a count of zero.
+ * turns it into TWarningThreshold objects and hands that list to the service. The JSON is parsed
+ * before anything is deleted. Save can then delete one or more rows given as comma-separated ids,
+ * and it stops with a failure, without saving, as soon as one of them matches nothing. Both delete
+ * endpoints report failure when the service returns a count of zero.
  */
 package com.mimevo.depot.intelligent.basicdata.controller;
 
@@ -23,10 +24,14 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -123,7 +128,7 @@
      * </b>
      * 
      * @param thresholdListJson   表数据
-     * @param deleteRowId  删除一条数据id
+     * @param deleteRowId  删除数据id，多个id以英文逗号分隔
      * @return
      */
     @RequestMapping(value = "/save", produces = "application/json", method = RequestMethod.POST)
@@ -133,32 +138,39 @@
         , value = "表数据"
         , paramType = "form"),
         @ApiImplicitParam(name = "deleteRowId"
-        , value = "删除一条数据id"
+        , value = "删除数据id，多个id以英文逗号分隔"
         , paramType = "query")
         })
      public ResponseEntity save(String thresholdListJson,String deleteRowId){
-        // The delete runs first and outside the try block, so the row is gone before the JSON is
-        // parsed. A later parse or save failure does not bring it back. The response deleteById
-        // returns is not inspected, and an exception thrown by it leaves this method instead of
-        // becoming a failed response.
-        if(StringUtils.isNotBlank(deleteRowId)){
-            //有删除一条数据id时，删除数据库中对应数据
-            deleteById(deleteRowId);
-        }
-        try {
-            // A null thresholdListJson skips parsing, so a request carrying only deleteRowId acts
-            // as a pure delete and still answers ok.
+        // The table is parsed before anything is deleted, so a malformed array or a badly dated
+        // value fails the request while every row is still in place. A null thresholdListJson
+        // skips parsing and saving, so a request carrying only deleteRowId acts as a pure delete
+        // and still answers ok.
+        List<TWarningThreshold> thresholdList = null;
+        try {
             if(thresholdListJson != null){
-                ObjectMapper mapper = new ObjectMapper();
-                // Date fields in the incoming JSON must match the pattern yyyy-MM-dd HH:mm:ss, or
-                // readValue throws and the request fails with that message.
-                mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                // The anonymous TypeReference keeps the generic element type, so Jackson builds
-                // TWarningThreshold objects rather than maps. The JSON must be an array, and an
-                // empty array hands an empty list to the service.
-                List<TWarningThreshold> thresholdList = mapper.readValue(thresholdListJson,
-                        new TypeReference<List<TWarningThreshold>>() {
-                        });
+                thresholdList = parseThresholdList(thresholdListJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ResponseEntity.failed(e.getMessage());
+        }
+        try {
+            // deleteRowId may hold several ids separated by commas. Each one must match a row: the
+            // first that matches nothing stops the request before the table is saved. Rows deleted
+            // ahead of it stay deleted, because the service offers no way to restore them. Delete
+            // still runs before save, so a row removed here is not written back by the save.
+            if(StringUtils.isNotBlank(deleteRowId)){
+                //有删除数据id时，逐条删除数据库中对应数据
+                for(String rowId : splitRowIds(deleteRowId)){
+                    int count = warningThresholdService.deleteById(rowId);
+                    if(count <= 0){
+                        return ResponseEntity.failed("删除失败! ID:" + rowId);
+                    }
+                }
+            }
+            // An empty array still hands an empty list to the service.
+            if(thresholdList != null){
                 warningThresholdService.saveAndUpdate(thresholdList);
             }
         } catch (Exception e) {
@@ -298,4 +310,40 @@
            
         return ResponseEntity.ok(listInObjectStorCode);
     }
+
+    /**
+     * Reads the table JSON sent to save into TWarningThreshold objects. Date fields must match the
+     * pattern yyyy-MM-dd HH:mm:ss, or readValue throws. The anonymous TypeReference keeps the
+     * generic element type, so Jackson builds TWarningThreshold objects rather than maps. The JSON
+     * must be an array, and an empty array gives an empty list.
+     *
+     * @param thresholdListJson   表数据
+     * @return
+     * @throws IOException
+     */
+    private List<TWarningThreshold> parseThresholdList(String thresholdListJson) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        return mapper.readValue(thresholdListJson,
+                new TypeReference<List<TWarningThreshold>>() {
+                });
+    }
+
+    /**
+     * Splits the comma-separated deleteRowId of save into single ids. Each part is trimmed, blank
+     * parts are skipped and a repeated id is kept only once, in the position it first appears, so
+     * that a second delete of the same row cannot fail the request.
+     *
+     * @param deleteRowId  删除数据id，多个id以英文逗号分隔
+     * @return
+     */
+    private List<String> splitRowIds(String deleteRowId) {
+        Set<String> rowIds = new LinkedHashSet<>();
+        for(String part : deleteRowId.split(",")){
+            if(StringUtils.isNotBlank(part)){
+                rowIds.add(part.trim());
+            }
+        }
+        return new ArrayList<>(rowIds);
+    }
 }
